Some photo tiles have no sample picture for their file name, yet their sample icon still shows and tapping it does nothing, which looks broken. Show the icon, and let the icon and name respond to taps, only where a sample exists, leaving the tile's arrangement unchanged.

The click listener shared by the name and icon views asks FileTypeMapper.getFileTypeIcon for the sample only once a tap has arrived. If the result is null, the listener skips the dialog and ends silently. So the tile knows how to cope with a name that has no sample, but it finds out too late to tell the user: the icon offers something to open and then nothing happens. The decision belongs in the setup, before the listener is created.

I look the sample up once while the tile is being filled in. If it is null, I make iconView invisible and leave the method, so no listener is ever built for either view. If it is present, the listener opens an ImageDialog with that same drawable, and the null check inside onClick has no further purpose. I could keep a second lookup on each tap, but then the icon's visibility and the dialog would rest on two separate answers. The price is that each tile holds its sample drawable for as long as the listener lives, which is probably acceptable for the handful of tiles on a ticket form.

I choose INVISIBLE over GONE because the name label may well be positioned relative to the icon, and GONE could shift it. INVISIBLE keeps the icon's space, so tiles with and without a sample still line up in the grid. The early return is safe for the photo, since loadNetworkImage is called before it. One side effect is that a name without a sample no longer swallows taps with an empty handler; they pass to whatever lies behind it, and whether a parent handles them still has to be checked.

Take a name whose getFileTypeIcon result is null: today a tap reaches the listener, drawable is null and no dialog appears, while under the new lines the icon is not drawn and there is no handler. For a name with a sample drawable, a tap shows that drawable in an ImageDialog both before and after. A test should pin down both cases: invisible icon and no click listeners for the first, visible icon and a dialog for the second. The header comment promises a sample picture for every name, so it needs the same qualification.

@@ -3,7 +3,8 @@
  * any stored network image, and sizes itself for a two-column grid in applyLayout. Tapping the
  * image opens a single-image picker whose request code is the name's FileTypeMapper code, and
  * setImageFile later shows a local file in the same view. Tapping the name or icon shows the
- * name's sample picture in an ImageDialog.
+ * name's sample picture in an ImageDialog; a name without a sample has its icon hidden and does
+ * not react to taps on either.
  */
 package calmetec.ticket.view;
 
@@ -77,16 +78,21 @@
             image.loadNetworkImage(imagePath, R.drawable.calmetec__ic_broke);
         }
 
-        // Shared by the name and the icon views; a name without a sample icon gets no dialog.
+        final Drawable sample = FileTypeMapper.getFileTypeIcon(fileType);
+        if (sample == null) {
+            // Nothing to open for this name. INVISIBLE keeps the icon's space, so the tile's
+            // arrangement does not depend on whether there is a sample.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Shared by the name and the icon views.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = FileTypeMapper.getFileTypeIcon(fileType);
-                if (drawable != null) {
-                    ImageDialog imageDialog = new ImageDialog(activity);
-                    imageDialog.setImageDrawable(drawable);
-                    imageDialog.show();
-                }
+                ImageDialog imageDialog = new ImageDialog(activity);
+                imageDialog.setImageDrawable(sample);
+                imageDialog.show();
             }
         };
 
